This class is meant to describe everything needed to call the client-credentials token endpoint, but it only covers part of the exchange. Every caller has to build the form body itself, including encoding the client id and secret. The endpoint URL is silently wrong when the base URL lacks a trailing slash. From a token response, only the access token can be read: the lifetime and any error the endpoint returns cannot be. The class should produce a correctly encoded request body and a correct URL whether or not the slash is there. It should also expose the token lifetime and the endpoint's error text.

Today the class holds a base URL, client id, client secret, grant type and environment id. It offers two things tied to the token call: getAuthnUrl, which concatenates baseUrl, environmentId and "/as/token", and getAccessTokenFromJson, which reads /access_token from a response with a freshly built ObjectMapper. Everything else about the exchange is left to whoever uses the class. That includes how the credentials are sent, how long the token lives and what went wrong when the endpoint refuses. The class already carries GRANT_TYPE_PARAMETER_NAME, and its javadoc says it names the form parameter for grant_type. So a form-encoded request body is clearly the intended transport, but nothing here builds it.

The URL builder has a sharp edge that its own comment admits: it is plain concatenation, so baseUrl must end with "/". With a configured base of "<b>/" and environment E it gives "<b>/E/as/token". With "<b>" it gives "<b>E/as/token", which glues the environment id onto the last path segment or the host. The environment id ends up in the wrong place, and no error is raised. A configuration value missing one character should not produce a different endpoint.

I want the class to own the whole client-credentials request description. I will add a method that returns the application/x-www-form-urlencoded body and make getAuthnUrl tolerant of a missing slash. On the response side, I will add readers for expires_in and for the OAuth error fields, next to the existing access_token reader. These are all parts of one job, talking to this token endpoint, so they belong in this class rather than being repeated by each caller.

For the URL, I keep the existing concatenation but insert a "/" when the base text does not already end with one. I considered resolving the path with the URL(URL, String) constructor. Relative resolution drops the last path segment of a base without a trailing slash, though, which is exactly the case I am trying to fix, so it would just move the surprise somewhere else. String joining keeps the current output for every base that already ends in "/", and it only changes the broken case. The "/as/token" suffix stays as a literal in the return expression, so the stored path and protocol are untouched. When baseUrl is null because the constructor only logged a MalformedURLException, I leave the result exactly as it is now ("null" followed by the environment id). Guarding that is a separate concern, and I do not want to change what an error case returns. The comment above the return currently states the trailing-slash requirement, so I rewrite it to describe the new behaviour.

For the body, I add public constants for the client_id and client_secret parameter names beside the existing GRANT_TYPE_PARAMETER_NAME, so callers that build headers or logs can refer to the same names. The body lists grant_type, client_id and client_secret in that order, joined with "&". Each name and value goes through URLEncoder with UTF-8, because secrets regularly contain "&", "=", "+" or spaces. Unencoded, those would split or corrupt the form. For example, with client id "app 1" and secret "a&b", the body is "grant_type=client_credentials&client_id=app+1&client_secret=a%26b". A null value is left out rather than sent as the literal text "null". That seems more honest, since the endpoint will then report a missing parameter instead of a wrong one. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed, so I wrap it in an IllegalStateException. That keeps the new method free of a checked exception that can never occur. I use StandardCharsets.UTF_8.name() to avoid a hand-typed charset name, and I do not rely on the Charset overload, which only exists on newer JDKs.

I considered sending the credentials as an HTTP Basic header instead of in the body, but that is a transport decision for whatever issues the request. The existing parameter-name constant already points at form parameters, so the body form matches what the class advertises. toString stays exactly as it is, and the new body is a separate method, so nothing masked today starts leaking through toString.

On the response side, getAccessTokenFromJson keeps its signature and result. It still returns the asText of the node at /access_token, so a missing token still yields an empty string, as its comment says. Parsing moves into a small private helper shared by all readers, and the pointer is compiled once into a constant instead of on every call. The ObjectMapper is still created per call, as before, so thread-safety and configuration do not change.

The new getExpiresInFromJson reads /expires_in through the same pointer mechanism and returns a long via asLong. If the field is absent, the missing node gives 0, which I document as "lifetime unknown". A string value such as "3600" is parsed by Jackson to 3600, which covers endpoints that quote numbers. For a response of {"access_token":"t","expires_in":3600}, the access token reader gives "t" as before, and the new reader gives 3600. For {"access_token":"t"}, the new reader gives 0.

The new getErrorFromJson looks at the standard "error" and "error_description" fields. If "error" is missing or JSON null, it returns null, meaning the response is not an error. If only "error" is present, it returns that text. If both are present, it returns them joined as "error: description". For {"error":"invalid_client","error_description":"bad secret"} it returns "invalid_client: bad secret", whereas today the only available reader would return an empty access token and hide the cause. I deliberately do not make getAccessTokenFromJson throw on an error response, because that would change what existing callers get. Callers can check for an error first when they want to.

The class header comment says the class pulls only the access_token field out of a response and builds only the URL. I update it to mention the request body and the expires_in and error fields, so it stays accurate. The javadoc on grant_type remains true as written.

Tests should pin the following. getAuthnUrl gives the same string for bases with and without a trailing slash, and it is unchanged for the slash-terminated case. The request body encodes reserved characters and spaces, keeps the grant_type, client_id, client_secret order and omits null values. A custom grant type set through setGrant_type shows up in the body. getAccessTokenFromJson still returns an empty string when the field is absent. getExpiresInFromJson handles numeric, quoted and missing values. getErrorFromJson returns null for a success response and the combined text for a full error response.

@@ -1,7 +1,8 @@
 /*
- * Holds client-credentials settings for a token endpoint and builds that endpoint's URL from the
- * base URL and environment id. It also pulls the access_token field out of a JSON token response,
- * and its toString masks the client secret.
+ * Holds client-credentials settings for a token endpoint and builds that endpoint's URL and the
+ * form-encoded request body from the base URL, environment id and credentials. It also pulls the
+ * access_token, expires_in and error fields out of a JSON token response, and its toString masks
+ * the client secret.
  */
 package com.teltatec.adapter.idp.shocard.data;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,10 @@
     private String grant_type = "client_credentials";
     private String environmentId;
     public static String GRANT_TYPE_PARAMETER_NAME = "grant_type";
+    public static final String CLIENT_ID_PARAMETER_NAME = "client_id";
+    public static final String CLIENT_SECRET_PARAMETER_NAME = "client_secret";
+    private static final JsonPointer ACCESS_TOKEN_POINTER = JsonPointer.compile("/access_token");
+    private static final JsonPointer EXPIRES_IN_POINTER = JsonPointer.compile("/expires_in");
     private static final Logger logger = LogManager.getLogger(RestClientAuthnData.class);
     
     public RestClientAuthnData(String baseUrl, String clientId, String clientSecret, String environmentId) {
@@ -86,21 +94,89 @@
 
     public String getAccessTokenFromJson(String jsonTree) throws IOException {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        JsonNode node = objectMapper.readTree(jsonTree);
-        JsonPointer pointer = JsonPointer.compile("/access_token");
-
         // If access_token is absent, Jackson's at() yields a missing node whose asText is an empty
         // string rather than null.
-        return node.at(pointer).asText();
+        return readJson(jsonTree).at(ACCESS_TOKEN_POINTER).asText();
+    }
+
+    /**
+     * Returns the token lifetime in seconds from expires_in. A missing or non-numeric value yields
+     * 0, meaning the lifetime is unknown.
+     */
+    public long getExpiresInFromJson(String jsonTree) throws IOException {
+
+        return readJson(jsonTree).at(EXPIRES_IN_POINTER).asLong();
+    }
+
+    /**
+     * Returns the endpoint's error as "error" or "error: error_description", or null when the
+     * response carries no error field.
+     */
+    public String getErrorFromJson(String jsonTree) throws IOException {
+
+        JsonNode node = readJson(jsonTree);
+        JsonNode error = node.path("error");
+        if (error.isMissingNode() || error.isNull()) {
+            return null;
+        }
+        JsonNode description = node.path("error_description");
+        if (description.isMissingNode() || description.isNull()) {
+            return error.asText();
+        }
+        return error.asText() + ": " + description.asText();
     }
 
     public String getAuthnUrl() {
 
-        // This is plain concatenation, so baseUrl must end with "/": base "<b>/" and environment E
-        // give "<b>/E/as/token".
-        return baseUrl + environmentId + "/as/token";
+        // baseUrl may be configured with or without a trailing "/": base "<b>" or "<b>/" and
+        // environment E both give "<b>/E/as/token".
+        String base = String.valueOf(baseUrl);
+        if (baseUrl != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + environmentId + "/as/token";
 
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for a request to getAuthnUrl(), holding
+     * grant type, client id and client secret in that order. Null values are left out.
+     */
+    public String getAuthnRequestBody() {
+
+        StringBuilder sb = new StringBuilder();
+        appendFormParameter(sb, GRANT_TYPE_PARAMETER_NAME, grant_type);
+        appendFormParameter(sb, CLIENT_ID_PARAMETER_NAME, clientId);
+        appendFormParameter(sb, CLIENT_SECRET_PARAMETER_NAME, clientSecret);
+        return sb.toString();
+    }
+
+    private static JsonNode readJson(String jsonTree) throws IOException {
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readTree(jsonTree);
+    }
+
+    private static void appendFormParameter(StringBuilder sb, String name, String value) {
+
+        // Unset values are left out rather than sent as the text "null".
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeFormValue(name)).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
+
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
